Overlapping or failed page transitions leave the display in the wrong state. When a new page is shown while an earlier transition is still running, the earlier animator is never stopped. Its end still fires, and it promotes the newer page too early and destroys the current page while the newer transition is still animating it. When building or starting a transition fails, the fallback swap destroys the very page it then shows, and that page stays invisible. Each call should end with the page it was given on screen, alive and visible, and only the latest transition should hand pages over.

The container keeps two page views: currentView, which is on screen, and pendingView, which is animating in. showView with a transition makes the new container pending, hides it, adds it to the clip layer, builds an AnimatorSet from the reversed hide animator on the current view and the show animator on the new one, registers this class as its listener and starts it. When any animator this object listens to ends, onAnimationEnd discards the current view and promotes whatever is pending. That callback does not check which animator is ending, and showView never stops an animator it has already started.

This breaks when showView is called again before the first transition finishes. Take page A shown with a transition: pendingView is A and animator one is running. Now page B is shown with a transition before animator one ends. The present code discards A, makes B pending and starts animator two, but animator one keeps running on a destroyed view. When animator one ends, which normally happens first because it started first, onAnimationEnd sees a non-null pendingView, which is now B. It discards the current view, although animator two's hide animator is still driving it, and makes B current halfway through B's own show animation. When animator two later ends, pendingView is null and nothing happens. The wrong animator has done the hand-over, and it has done it too early.

The failure path has a separate problem. Inside the try block, pendingView is set to the container before anything that can throw: adding it to the layer, the forced measure and layout, the two create calls on the transition, and start. If any of these throws, the catch removes the container from the clip layer, but pendingView still points at it. The code then falls through to the immediate swap, which discards the current view and then discards pendingView. That calls destroy on the same container that the next two lines make current and add back to the layer. On top of that, the container was set to View.INVISIBLE for the show animator, and that animator will now never make it visible. So the fallback, which exists to show the page at once, shows a destroyed and invisible page.

For the first problem I want exactly one animator to count as the live transition. I keep a field runningAnimator, set it to the new AnimatorSet just before start, and make onAnimationEnd return at once unless the animation it is given is that field. When the live animator ends, the field goes back to null and the hand-over runs as today. That check on its own already stops the early promotion. But the old animator would still run on views that are destroyed, and showView's own comment says the pending view is replaced and destroyed. So I also cancel the running animator before the earlier pending view is discarded. A small helper, cancelRunningAnimator, clears the field first and then calls cancel.

The order matters because of the existing comment that onAnimationEnd also runs after a cancel. The end that the cancel delivers arrives while the field is already null, so the identity check treats it as stale and it does nothing. If I cancelled first and cleared the field afterwards, the cancel would promote the old pending view and destroy the current one, and then the new transition would start hiding what had just been promoted. That would be the same damage in a different order.

The code suggests another approach: let a cancelled transition finish, so that cancelling promotes the old pending view before the new transition begins. That would change what showView is documented to do, which is that an earlier pending page is replaced and destroyed and never becomes current. It would also make a page the user has already moved past flash into place for an instant. I keep the documented behaviour and only make sure the cancelled animator cannot act on it. Removing the listener from the old set before cancelling is another option, but the identity check is what actually guards onAnimationEnd, and it also covers any end that arrives late. One mechanism is enough.

The immediate-swap path needs the cancel as well. With a null transition it discards both views and installs the container. The present code leaves any running animator alone. Its end would find pendingView null and do nothing, but until then it keeps animating destroyed views, and its end could still arrive after a later showView has made a new view pending. So the fall-through calls the helper before it discards anything. That also covers a failure from start itself, because runningAnimator is set just before start, and a set that started only partly is cancelled there.

For the failure path, the catch clears pendingView when it is still the container, so the fall-through no longer destroys the view it is about to show. The catch also sets the container back to View.VISIBLE, undoing the hide that only the show animator would have reversed. The earlier pending view, if there was one, was already discarded before the failure, and the current view is discarded by the fall-through as before, so the rest of the swap does not change. I do not cancel inside the catch because the fall-through does it straight afterwards.

I record the animator before calling start instead of after it. If the library ever delivered the end synchronously from start, for example for a zero-length set, an assignment placed after start would come too late. That end would be ignored as stale, and the pending view would never be promoted.

Here is the overlap example under the new lines. Showing B while animator one runs first cancels animator one. Its end arrives with the field null and is ignored, A is discarded as a pending view, B becomes pending, and animator two is recorded and started. When animator two ends it is the recorded animator, so the old current view is discarded, B becomes current and syncViews runs on it, which is the same hand-over a single transition gets today.

Now the failure example. Suppose createShowAnimator throws while a current page C is on screen. Today the catch removes the new page N, then the fall-through destroys C, destroys N as pending, and installs the destroyed, invisible N. With the change, the catch clears pendingView, removes N and makes it visible. The fall-through cancels nothing, because no animator was recorded yet, destroys C and installs N alive and visible.

Some edge cases are worth noting. Cancelling a set that was built but never started should be harmless in this animation library. The helper is only reached with a recorded animator, and that is only set right before start. A single transition behaves exactly as before: the field holds its animator, the end matches, and the hand-over runs. The null-transition path only adds the cancel, and it still does not force the container visible, because a caller may have hidden it on purpose. The one thing I leave alone is the partly applied hide state on the current view after an interrupted transition. The next hide animator probably takes over from there, and what state a transition sets is outside this class.

The comments have to follow the code. The class comment says the new container replaces the current one when the animator ends; it should say that only the running animator does this and that a later call cancels it. The showView comment gains the cancellation and the restored visibility. The comment in onAnimationEnd explains why stale ends are ignored. Nothing in the caller's use of the constructor, setContentSize or showView changes.

A test should show two pages in a row with transitions and end the first animator: the current view must stay, and the second page must stay pending until its own animator ends. Another test should use a transition whose show animator throws, and check that the given page ends up current, not destroyed, and visible. A third should show a page without a transition during a running one and check that the earlier animator was cancelled and did not touch the new current view.

@@ -17,7 +17,8 @@
 
 /**
  * Holds page containers inside a clipping layer, plus a centered HUD. showView animates a new
- * container in, and when the animator ends the new container replaces the current one.
+ * container in, and when that animator ends the new container replaces the current one. A later
+ * showView cancels the running animator, and only the animator still running hands views over.
  */
 public class TransitionContainer extends ViewGroup implements Animator.AnimatorListener {
     protected final Size viewSize = new Size();
@@ -33,6 +34,12 @@
     private PageContainer currentView;
 
     private PageContainer pendingView;
+
+    /**
+     * The transition animator that is running now, or null. Only this animator may hand the
+     * pending view over to current when it ends; any other is stale.
+     */
+    private Animator runningAnimator;
 
     public TransitionContainer(Context context, PageFlipController.ScaleType alignment) {
         super(context);
@@ -66,7 +73,14 @@
     // animation ended: the pending view replaces the current one
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Also runs after a cancel. The old view is destroyed and the pending one becomes current.
+        // Also runs after a cancel. An animator that showView has replaced or cancelled is stale:
+        // the pending view now belongs to a newer transition (or is gone), so its end must not
+        // hand anything over.
+        if (animation != runningAnimator) {
+            return;
+        }
+        runningAnimator = null;
+        // The old view is destroyed and the pending one becomes current.
         if (pendingView != null) {
             if (currentView != null) {
                 discard(currentView);
@@ -177,14 +191,18 @@
     }
 
     /**
-     * With a transition, the container becomes pending, replacing and destroying any earlier
-     * pending one. It is animated in while the current one is hidden with the reversed transition.
-     * Any failure removes it and falls through to an immediate swap. A null transition swaps at
-     * once and destroys both the current and pending views.
+     * With a transition, any transition still running is cancelled without finishing, and the
+     * container becomes pending, replacing and destroying any earlier pending one. It is animated
+     * in while the current one is hidden with the reversed transition. Any failure removes it,
+     * makes it visible again and falls through to an immediate swap. A null transition cancels any
+     * running transition, swaps at once and destroys both the current and pending views.
      */
     public void showView(PageContainer container, Transition transition) {
         if (transition != null)
             try {
+                // The earlier animator must stop before its pending view is destroyed, and its end
+                // must not promote the container that is about to become pending.
+                cancelRunningAnimator();
                 if (pendingView != null) {
                     discard(pendingView);
                 }
@@ -210,13 +228,26 @@
                 AnimatorSet animator = new AnimatorSet();
                 animator.playTogether(list);
                 animator.addListener(this);
+                // Recorded before start so that an end delivered from start itself still counts.
+                runningAnimator = animator;
                 animator.start();
                 return;
             } catch (Exception e) {
+                // The container stops being pending, so the immediate swap below shows it instead
+                // of destroying it as a leftover pending view. A half-started animator is
+                // cancelled below.
+                if (pendingView == container) {
+                    pendingView = null;
+                }
                 if (container.getParent() != null) {
                     clipLayer.removeView(container);
                 }
-            }
+                // It was hidden for the show animator, which will never make it visible now.
+                container.setVisibility(View.VISIBLE);
+            }
+        // A transition still running from an earlier call would keep animating views that are
+        // destroyed below, so it is stopped first.
+        cancelRunningAnimator();
         if (currentView != null) {
             discard(currentView);
             currentView = null;
@@ -234,6 +265,16 @@
         view.clearAnimation();
         clipLayer.removeView(view);
         view.destroy();
+    }
+
+    // Stops the running transition, if any, without letting its end hand the pending view over.
+    // The field is cleared first, so the end that the cancel delivers is seen as stale.
+    private void cancelRunningAnimator() {
+        Animator animator = runningAnimator;
+        if (animator != null) {
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
